The insufficient-gold check in the room's gift panel is tested at only one balance: 5 gold against a rose priced at 10. That leaves the boundary open. A check that refuses only wide gaps, or compares the price against the wrong figure, would still pass. We want the same walk also run with the user one gold short of the price. It should pin that the send is refused and the recharge dialog opens showing the real balance, and that the server balance is untouched. Both cases should share one walk so they cannot drift apart.

Today the test class has a single case. It starts a local server that sells one rose at 10 and recharges the user with a literal 5. It opens the user's own room and has a guest sit on chair 1. It then walks the gift panel from the icon to the rose, the seat-1 receiver and the send button. It waits for the fragment tagged "GiftRechargeDialogFragment" to be showing. Finally it asserts the balance text is "5" and that `server.gifts.gold(me)` is still 5. The balance appears as a literal in three places: the recharge call, the text assertion and the server assertion.

The gap is the boundary. Half the price is a long way from the price. The refusal could come from a check like "gold at most half the price", from an off-by-one comparison, or from comparing against some other figure. Any of these would still refuse 5 against 10 and pass. The interesting balance is 9, one short of 10. It is the largest balance that must still be refused. If the app sends the rose at 9, or shows the panel without the dialog, the test should fail.

I could copy the whole method and change the three fives to nines. But the walk is long and fiddly: the seat wait, the grid count, the receiver row reading "1", and the dialog-showing wait. Two copies would drift as soon as one is tuned. Instead I move the walk into one private helper that takes the gold to give. Each test method then names only its balance and why that balance matters. The first test keeps its name and its comment about 5 against 10, so nothing that refers to it changes.

The helper takes an int. The original passes the int literal 5 to `server.gifts.recharge` and compares the int literal 5 against `server.gifts.gold(me)`. Passing an int variable is therefore exactly what the file already does. The text assertion needs the string form, so it compares `String.valueOf(gold)` with the balance view's text. For 5 that is "5", so the first test checks exactly what it checks today. For 9 it expects "9" on screen and 9 on the server.

Working through the examples: with gold 5, the server holds 5 and the rose costs 10. The send is refused, the dialog shows "5" and the server still reports 5, same as now. With gold 9, the server holds 9 and the rose costs 10. The send must again be refused, the dialog must show "9" and the server must still report 9. If the app wrongly allowed the send, either no dialog would appear and the await would return false, or the server balance would drop below 9. Either way the new case fails.

I do not add a case at 10 or above. That would assert what a successful send looks like: a panel state, perhaps an animation, a new server balance. Nothing in this file shows how the app reports success, and guessing it would make a brittle test. I also do not add a zero-balance case, because I do not know whether `recharge(me, 0)` is meaningful or what a fresh account holds. The one-short case is the boundary this refusal path owns.

Each test method still calls `LocalServer.start()` through the helper and creates the same two phone accounts. The `@After` hook stops Koin between tests, so the second test starts its own application as the first one does. The server comes from a fresh `start()` per run, so the accounts should probably not collide across the two methods. That rests on `LocalServer.start()` giving a fresh server each time, which is how the single test already uses it.

Comments have to follow the code. The file header describes the server giving the user 5 gold and the checks against 5. It now describes a balance below the price, run at 5 and at 9. The class javadoc gains the point that a near miss is refused too. The "Unchanged at 5" comment beside the server assertion becomes a statement about the given gold. The comment about 5 against 10 moves into the first test, where the literal now lives.

Nothing else in the walk changes. The grid still waits for exactly one gift, because the rose is the only one sold. The receiver wait, the tap on row 0 and the dialog-showing wait all stay as they are. No check is dropped or loosened. The first test asserts the same values as before, and the second adds the boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks that a gift send the user's gold can't pay is refused and turns into the room's recharge
- * dialog, against a local app server. The server sells one rose at 10 and gives the user 5 gold,
- * and a second client seats a guest on chair 1. The test then walks the panel from the gift icon
- * to the rose, the seat-1 receiver and the send button. It waits for the recharge dialog to be
- * showing, then checks that it shows 5 and that the server still holds 5.
+ * dialog, against a local app server. The server sells one rose at 10 and gives the user gold below
+ * that price, and a second client seats a guest on chair 1. The test then walks the panel from the
+ * gift icon to the rose, the seat-1 receiver and the send button. It waits for the recharge dialog
+ * to be showing, then checks that it shows the gold given and that the server still holds it. The
+ * walk runs with 5 gold, well short of the price, and with 9, one short of it.
  */
 package com.tellalor.sing.app.gift.ui.send;
 
@@ -34,7 +35,7 @@
 
 /**
  * A gift the user's gold doesn't cover is not sent; the room offers its recharge, showing the
- * gold he has.
+ * gold he has. A balance one gold short of the price is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -50,11 +51,27 @@
 
     @Test
     public void aGiftBeyondTheGoldOpensTheRoomsRecharge() throws Exception {
+        // 5 gold against the rose's price of 10, so the one rose can't be paid.
+        refusedRoseShowsRecharge(5);
+    }
+
+    @Test
+    public void aGiftOneGoldShortStillOpensTheRoomsRecharge() throws Exception {
+        // 9 gold is one short of the rose's price of 10: a near miss must be refused as well, not
+        // only a wide gap.
+        refusedRoseShowsRecharge(9);
+    }
+
+    /**
+     * Gives the user {@code gold}, below the rose's price of 10, walks the panel to send one rose
+     * to the guest on seat 1, and checks that the recharge dialog shows {@code gold} and that the
+     * server still holds it.
+     */
+    private void refusedRoseShowsRecharge(int gold) throws Exception {
         AppServer server = LocalServer.start();
         server.gifts.sell(7, "rose", 10);
         long me = server.accounts.create(Accounts.phoneKey(966, "500000024")).id;
-        // 5 gold against the rose's price of 10, so the one rose can't be paid.
-        server.gifts.recharge(me, 5);
+        server.gifts.recharge(me, gold);
         JMRoomActivity screen = RoomWalk.myRoom(server, "500000024", "kim");
         Client guest = RoomWalk.guest(server, "500000025", "lou", me);
         JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
@@ -81,8 +98,8 @@
         // dialog to be on screen.
         assertTrue(LocalServer.await(() -> (recharge[0] = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("GiftRechargeDialogFragment")) != null && recharge[0].getDialog() != null && recharge[0].getDialog().isShowing()));
-        assertEquals("5", ((TextView) recharge[0].requireView().findViewById(R.id.tvBalanceAmount)).getText().toString());
-        // Unchanged at 5: the refused send took no gold.
-        assertEquals(5, server.gifts.gold(me));
+        assertEquals(String.valueOf(gold), ((TextView) recharge[0].requireView().findViewById(R.id.tvBalanceAmount)).getText().toString());
+        // Unchanged at the gold given: the refused send took none of it.
+        assertEquals(gold, server.gifts.gold(me));
     }
 }
